The splash screen is meant to stay up for at most about three seconds, but a config reply that arrives late breaks that limit. When the request finishes shortly before the three-second fallback fires, the screen swaps the fallback for a fresh 1.5-second wait counted from the reply. A reply at 2.9 s therefore keeps the splash up until 4.4 s. The wanted behaviour is to keep the short pause after a fast reply while never letting the splash outlast the three-second deadline. A reply at or past the deadline should open the next screen right away.

Two timers can lead to openNextScreen today. onCreate starts the request through fetchConfig and then posts timeoutTask with a delay of 3*1000. When the request completes, whether it succeeded or failed, onFinish removes timeoutTask and posts it again with a fixed delay of 1500. The 1.5-second pause is there so a fast reply does not make the splash flash away. The three-second post is described in its own comment as the fallback deadline.

The weakness is that onFinish never looks at how much of that deadline is left. It always counts 1.5 seconds from the moment of the reply. A reply at 1 s opens the next screen at 2.5 s, which is what the header comment promises. A reply at 2.9 s removes the pending three-second timer and replaces it with one at 4.4 s, so the fallback deadline stops being an upper bound. The worst case is a reply that lands just before the deadline, which gives about 4.5 seconds of splash.

There is a second, smaller case. If the main thread is busy, the three-second timer may not have run yet when onFinish is delivered, even though the deadline has already passed. Suppose onFinish runs at 3.2 s. It removes the overdue timer and pushes the next screen out to 4.7 s. At that point the user has already waited past the limit, and the code adds another 1.5 seconds on top.

I want the reply delay to be the smaller of 1.5 seconds and the time left until the deadline, never negative. With that rule, a reply at 1 s still gives min(1500, 2000) = 1500 and the screen opens at 2.5 s, the same as now. A reply at 2.9 s gives min(1500, 100) = 100 and the screen opens at 3.0 s instead of 4.4 s. A reply handled at 3.2 s gives 0, and the next screen opens as soon as the handler reaches it, instead of at 4.7 s.

To compute the time left, the activity has to remember when the deadline falls. I record deadlineAt in onCreate as SystemClock.uptimeMillis() plus the timeout. I use the uptime clock because Handler schedules on it, so the deadline and the posted runnables stay on one timeline even across deep sleep. That means a new import of android.os.SystemClock. The three-second post in onCreate then becomes handler.postAtTime(timeoutTask, deadlineAt), so the fallback fires at exactly the instant the cap is measured against. Using postDelayed with a freshly read uptime would drift from it by the few milliseconds fetchConfig takes.

The order in onCreate matters. The deadline has to be set before fetchConfig runs. If the client ever delivers its callbacks synchronously, onFinish could otherwise run while deadlineAt is still 0. The helper that computes the delay also guards that case explicitly. When deadlineAt is not positive, it falls back to the plain 1.5 seconds. fetchConfig is public, and there is no deadline to cap against if it is called without onCreate having run.

I considered two other shapes. The first leaves the three-second timer alone when the reply is late and only reposts when more than 1.5 seconds remain. That handles both the 2.9 s case and the overdue-timer case, but it splits one rule into two branches that are easy to get out of step. The second stops removing the timer in onFinish and posts a second copy. openNextScreen would tolerate that, because it returns early once the activity is finishing. But leaving two copies of the same runnable queued is harder to reason about, and it breaks the current invariant that exactly one timer is pending. A single remove followed by one post with a clamped delay keeps that invariant.

I pull the timeout and the reply delay into named constants. The cap and the fallback must use the same three seconds, and a bare 3*1000 in one place next to a computed value elsewhere would invite them to drift. The constants are private, so nothing outside the activity depends on them. handler, pendingRequest, timeoutTask, fetchConfig and openNextScreen all keep their names and signatures. Robolectric tests build the splash through buildActivity(...).setup() and read those members directly, so they must stay as they are.

Several comments become false and need rewriting. The file header says onFinish replaces the timer with one firing 1.5 seconds later. It needs to say "but never later than the deadline", and its example should show a late reply being capped. The comment in onFinish says either outcome replaces the deadline with a 1.5-second delay measured from the reply, and that also has to describe the cap. The onCreate comment about the fallback deadline still holds and stays.

Nothing else about the flow changes. onSuccess still stores a reply only when it parses as JSON, and onFailure still stores nothing. Back and onDestroy still remove timeoutTask and cancel the request. openNextScreen still cancels the request and removes the timer before starting Sure. The only change a user can notice is that a late reply no longer extends the splash, which is exactly what the deadline was meant to guarantee.

The existing startup test checks, after waiting for the real request to finish, that a timer is still pending, and describes it as the 1.5-second one. Under Robolectric's paused looper, the uptime clock probably does not advance while the test waits in real time. The remaining time is then close to the full three seconds, the delay stays at 1500, and hasCallbacks stays true. Even a clamped delay of 0 leaves the runnable queued until the looper idles, so that assertion holds either way. A focused test should advance the clock to 2.9 s before delivering the reply and check that the next screen starts at 3 s, not 4.4 s. It should also cover a reply delivered after 3 s that opens the next screen immediately, and confirm that a 1 s reply still opens it at 2.5 s.

@@ -1,16 +1,18 @@
 /*
  * Shows the splash layout, requests the app config from CustomApp.updateUrl and then opens Sure.
- * Two paths lead to openNextScreen: a 3-second timer started in onCreate, and the request's
- * onFinish, which replaces that timer with one firing 1.5 seconds later. For example, a reply at 1
- * s opens the next screen at 2.5 s, while no reply by 3 s lets the first timer fire and cancel the
- * request. A reply that parses as JSON is stored through saveAppConfig; back and onDestroy cancel
- * both the timer and the request.
+ * Two paths lead to openNextScreen: a 3-second deadline timer started in onCreate, and the
+ * request's onFinish, which replaces that timer with one firing 1.5 seconds later, but never later
+ * than the 3-second deadline. For example, a reply at 1 s opens the next screen at 2.5 s, a reply
+ * at 2.5 s opens it at 3 s rather than 4 s, and no reply by 3 s lets the first timer fire and
+ * cancel the request. A reply that parses as JSON is stored through saveAppConfig; back and
+ * onDestroy cancel both the timer and the request.
  */
 package com.belrerix.core;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.CustomApp;
 import app.util.ApiClient;
@@ -39,6 +41,18 @@
     */
    public RequestHandle pendingRequest;
 
+   /** Longest time the splash stays up, counted from onCreate. */
+   private static final long SPLASH_TIMEOUT_MS = 3 * 1000;
+
+   /** Pause after the config reply, so a fast reply does not make the splash flash away. */
+   private static final long REPLY_DELAY_MS = 1500;
+
+   /**
+    * Uptime at which the splash must give way to the next screen; 0 until onCreate sets it.
+    * Measured with SystemClock.uptimeMillis, the same clock the handler schedules on.
+    */
+   private long deadlineAt;
+
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -61,10 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // The deadline is fixed before the request starts, so even a reply delivered at once is
+        // measured against it.
+        deadlineAt = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
         fetchConfig();
         // Fallback deadline, so a slow or hanging request still leads to the next screen after 3
         // seconds.
-        handler.postDelayed(timeoutTask, 3*1000);
+        handler.postAtTime(timeoutTask, deadlineAt);
     }
 
     @Override
@@ -102,12 +119,31 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both success and failure, so either outcome replaces the
-                // 3-second deadline with a 1.5-second delay measured from the reply.
+                // 3-second deadline with a 1.5-second delay measured from the reply, cut short
+                // so that a late reply never keeps the splash up past the deadline.
                 handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, 1500);
+                handler.postDelayed(timeoutTask, replyDelay());
             }
 
         });
+    }
+
+    /**
+     * Delay before the next screen once the config request has finished: the usual 1.5 seconds,
+     * cut short so the splash never outlasts the deadline set in onCreate. A reply at or after the
+     * deadline (for instance when the main thread was busy and the 3-second timer has not run yet)
+     * gives 0, so the next screen opens as soon as the handler gets to it.
+     */
+    private long replyDelay() {
+        if (deadlineAt <= 0) {
+            // fetchConfig ran without onCreate having set a deadline; keep the plain delay.
+            return REPLY_DELAY_MS;
+        }
+        long remaining = deadlineAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(REPLY_DELAY_MS, remaining);
     }
 
     public final void openNextScreen(){
